The connection and table-listing code in `LinkStorage` still uses old, long-winded JDBC habits. The database address is pieced together again on every connection, two failure branches do exactly the same thing, and `listTables` closes its result set by hand and switches off auto-commit for a single read. This makes simple code slower to read and leaves cleanup dependent on reaching the last line. Please bring these parts up to current Java idiom. Callers must see no difference: same database file, same printed table names, same logging, and still null when no connection can be opened.

`openConnection` does three small things: it loads the driver class, builds the address and asks `DriverManager` for a connection. The building step joins `tempPath` and `databaseFile` into a local and then puts `jdbc:sqlite:` in front, on every call, although both parts are final fields. After that come two catch blocks, one for `ClassNotFoundException` and one for `SQLException`, whose statements are identical: log at SEVERE, return null. Only the first carries the comment explaining the null, so a reader has to compare the two to learn that they agree.

`listTables` has a similar mix of styles. The connection and statement sit in a try-with-resources header, but the `ResultSet` is opened in the body and closed by an explicit `resultSet.close()` after the loop. If `next()` or `getString` throws, that line is skipped. In practice closing the statement also closes its result set, so I don't count this as a leak, but the code relies on that rule silently while looking as if the explicit call does the work. Making the result set a third resource removes the doubt and closes it in reverse order of opening on every path.

The `setAutoCommit(false)` call is what keeps the query out of the header, because it has to run between creating the statement and executing it. It brings nothing here: the method runs one SELECT, never commits, and then closes the connection. JDBC leaves the effect of closing with an open transaction to the driver, so default auto-commit is the more predictable setting for a lone read. I could keep the call and nest a second try block inside the first, but that adds indentation to preserve a line with no purpose.

For the address, I want the constructor to settle it once in a final `databaseUrl`, since nothing that goes into it changes afterwards. The file name is the same for every instance, so it becomes a static constant. `tempPath` and `databaseFile` are both private, so replacing them cannot affect a subclass. `linksTable` is protected and stays exactly as it is. The remark about the trailing separator belongs beside the concatenation, so it moves to the constructor's Javadoc, where whoever supplies the argument will read it.

With `/tmp/viewer/` the present lines give the path `/tmp/viewer/data.db` and the address `jdbc:sqlite:/tmp/viewer/data.db`; the constructor produces the same string. With `/tmp/viewer`, lacking the separator, the present lines give `jdbc:sqlite:/tmp/viewerdata.db`, and so will the new ones. Joining through `java.nio.file.Path` is tempting, but it would send that second input to a different file, and existing data might live at the odd location. This is a cleanup, so I keep the plain concatenation and state the requirement clearly.

I also leave `Class.forName("org.sqlite.JDBC")` in place. Drivers that follow JDBC 4 normally register themselves, so the call is probably redundant, but that depends on the driver version and on how the class loaders are arranged at run time, which would need checking first. Keeping it means `ClassNotFoundException` is still possible, and a multi-catch with `SQLException` fits well: the two types are unrelated, both are logged with the same level and arguments, and the comment about null now covers them both.

Edge cases hold. When `openConnection` returns null, `connection.createStatement()` in the `listTables` header fails with a `NullPointerException`, as it does today; the catch there handles only `SQLException`, and changing that is a separate decision. An exception from the query or from closing the result set still reaches that same catch. The SQL text moves ahead of the try only so that the header can use it.

A test should pin what callers observe. Pointing a small subclass at a temporary directory with a trailing separator, creating a table called `Links` and capturing standard output should yield `TABLE = Links`, with `data.db` present in that directory. A second case can pass a prefix whose parent directory does not exist and check that `openConnection` returns null rather than throwing. Both should hold before and after, which is the point of the exercise.

@@ -22,11 +22,17 @@
      * Table name shared with subclasses for their SQL.
      */
     protected final String linksTable = "Links";
-    private final String tempPath;
-    private final String databaseFile = "data.db";
+    private static final String DATABASE_FILE = "data.db";
+    private final String databaseUrl;
 
+    /**
+     * The database path is plain concatenation, so tempPath must end with a separator:
+     * "/tmp/viewer/" gives "jdbc:sqlite:/tmp/viewer/data.db".
+     *
+     * @param tempPath directory of the database file, including the trailing separator
+     */
     public LinkStorage(String tempPath) {
-        this.tempPath = tempPath;
+        this.databaseUrl = "jdbc:sqlite:" + tempPath + DATABASE_FILE;
     }
 
     public abstract void save(T link);
@@ -44,16 +50,10 @@
             // Loads the SQLite JDBC driver class so that DriverManager can resolve the jdbc:sqlite
             // URL.
             Class.forName("org.sqlite.JDBC");
-            // The path is plain concatenation, so tempPath must end with a separator:
-            // "/tmp/viewer/" gives "jdbc:sqlite:/tmp/viewer/data.db".
-            String dataBaseFilePath = this.tempPath + this.databaseFile;
-            return DriverManager.getConnection("jdbc:sqlite:" + dataBaseFilePath);
-        } catch (ClassNotFoundException ex) {
+            return DriverManager.getConnection(this.databaseUrl);
+        } catch (ClassNotFoundException | SQLException ex) {
             Logger.getLogger(LinkStorage.class.getName()).log(Level.SEVERE, null, ex);
             // Failures are logged and yield null instead of throwing.
-            return null;
-        } catch (SQLException ex) {
-            Logger.getLogger(LinkStorage.class.getName()).log(Level.SEVERE, null, ex);
             return null;
         }
 
@@ -74,13 +74,11 @@
     }
 
     public void listTables() {
+        String sql = "SELECT name FROM sqlite_master WHERE type='table'";
+
         try (Connection connection = openConnection();
-             Statement statement = connection.createStatement()) {
-
-            connection.setAutoCommit(false);
-
-            String sql = "SELECT name FROM sqlite_master WHERE type='table'";
-            ResultSet resultSet = statement.executeQuery(sql);
+             Statement statement = connection.createStatement();
+             ResultSet resultSet = statement.executeQuery(sql)) {
 
             // Each table name found in sqlite_master is printed to standard output, and nothing is
             // returned to the caller.
@@ -88,7 +86,6 @@
                 String name = resultSet.getString("name");
                 System.out.println("TABLE = " + name);
             }
-            resultSet.close();
         } catch (SQLException ex) {
             Logger.getLogger(LinkStorage.class.getName()).log(Level.SEVERE, null, ex);
         }
